The transaction record list shows one amount per row, but there is no way to get the total of the records currently listed. A screen that wants to show "total for this search" has to walk the list itself, parse the amount strings and then format the result. It would probably end up formatting it differently from the rows. The list should be able to report the sum of its rows' amounts, both as a number and as text formatted exactly like a row amount. Rows with a missing amount should count as zero, just as they already display 0.00元.

Today each row's amount comes from `getValue()` on the bean. If that string is non-null and not equal to "", it goes through `FormatTools.formatDecimal` and gets 元 appended. Otherwise the row shows the fixed text "0.00元". That logic lives inline in `getView`, so it exists only for one row at a time. Nothing in the adapter looks at the list as a whole. A caller wanting a total has to repeat both the parsing and the formatting, and could easily diverge from what the rows show.

The activity builds the adapter with `new TradeSearchRecordAdapter(context, showList)`, so the adapter holds the same list object the activity fills. Computing the total on demand by iterating `list` therefore always reflects the rows currently displayed. That holds even if the activity changes `showList` later and calls `notifyDataSetChanged`. I prefer that to caching a running total, which would go stale the moment the list changes underneath the adapter.

For the sum I use `BigDecimal` rather than parsing to double. These are money strings like "3.10". Adding doubles can produce values like 15.599999999…, which would then depend on how `formatDecimal` rounds. `new BigDecimal(value.trim())` keeps the exact decimal digits, so a total of "12.5" and "3.10" is exactly 15.60. The only new import is `java.math.BigDecimal` from the standard library.

The edge cases follow the row rule. A null amount, or one that is empty after trimming, adds nothing, mirroring the "0.00元" display. I trim in the total because a whitespace-only string cannot be parsed. The row path keeps its exact present check, `!"".equals(value)` without trimming, since I don't want to change what any row shows today. A value that is not a number at all would make `new BigDecimal` throw `NumberFormatException`. Letting that escape from a summary getter would crash the screen over one odd record, so such a value is skipped and counts as zero. The doc comment says so. An empty list gives `BigDecimal.ZERO`.

For the text form I want the total to look exactly like a row amount. So I move the row formatting into one private helper, `formatAmount(String)`. It returns `FormatTools.formatDecimal(value) + "元"` for a non-null, non-empty string and "0.00元" otherwise. `getView` then calls `formatAmount(list.get(i).getValue())`, which produces the same text as now for every input, because the condition and both branches are unchanged. `getTotalAmountText()` passes `getTotalAmount().toPlainString()` through the same helper. I use `toPlainString` and not `toString` so a sum never reaches `formatDecimal` in exponent notation. The helper returns a String built by concatenation, which works whatever type `formatDecimal` returns, as the present concatenation already does.

Some comments need attention. The comment in `getView` says the null-and-empty check runs first so `formatDecimal` only sees a non-empty string. That is still true, but the check now lives in `formatAmount`, so I reword it to point there. The short "得到几位小数" comment moves with the `formatDecimal` call into the helper. The file header describes what the adapter shows, so I add a sentence about the total. The other header sentences stay accurate, since row behaviour does not change.

Some examples. Take a list whose values are "12.5", "" and "3.10". Today the rows read formatDecimal("12.5")+"元", "0.00元" and formatDecimal("3.10")+"元", and there is no total. After the change the rows read the same. `getTotalAmount()` returns 15.60, and `getTotalAmountText()` returns formatDecimal("15.60") + "元". A list whose only value is null shows "0.00元" in the row, as before. Its total is `BigDecimal.ZERO`, and the total text is formatDecimal("0") + "元", which is probably "0.00元" if `formatDecimal` pads to two places the way the row comment suggests. A value such as "abc" is still handed to `formatDecimal` for its row exactly as today, but adds nothing to the total.

Nothing else has to change for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the two new methods are purely additive. The activity can pick up `getTotalAmountText()` whenever it wants a summary line, probably right after it refreshes `showList`.

A test should build the adapter over a list of beans and check several totals. Mixed values "12.5", "" and "3.10" should give `BigDecimal` 15.60. Null, whitespace-only and non-numeric values should each contribute zero without throwing, and an empty list should give zero. Changing the backing list after construction should change the next total. It should also confirm that `getView` still sets "0.00元" for an empty amount and the formatted text plus 元 for a numeric one.

@@ -2,6 +2,8 @@
  * Lists merchant transaction detail rows, each with an amount, a type label, a date and a name.
  * The amount goes through FormatTools.formatDecimal before 元 is appended, and a null or empty
  * amount shows 0.00元 instead. The key, date and name strings are shown as received.
+ * The adapter can also report the sum of all listed amounts, formatted like a single row, so
+ * a screen can show a total for the current search result.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -16,6 +18,7 @@
 import com.tallanex.liandongyzg.jsondto.TradeSearchRecordDTO;
 import com.tallanex.liandongyzg.utils.FormatTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeSearchRecordAdapter extends BaseAdapter {
@@ -42,6 +45,33 @@
         return i;
     }
 
+    /**
+     * Sums the amounts of all rows currently in the list. Rows whose amount is null, empty or
+     * not a number count as zero, the same way an empty amount is shown as 0.00元.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeSearchRecordDTO.MercTransDetailBean bean : list) {
+            String value = bean.getValue();
+            if (value == null || "".equals(value.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be read adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all rows formatted the same way as a single row's amount.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount().toPlainString());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TradeSearchViewHolder viewHolder = null;
@@ -58,20 +88,23 @@
         } else {
             viewHolder = (TradeSearchViewHolder) convertView.getTag();
         }
-        // The null-and-empty check runs first, so formatDecimal is called only with a non-empty
-        // string.
-        if (list.get(i).getValue() != null && !"".equals(list.get(i).getValue())) {
-            //得到几位小数
-            viewHolder.money.setText(FormatTools.formatDecimal(list.get(i).getValue()) + "元");
-        } else {
-            viewHolder.money.setText("0.00元");
-        }
+        // The null-and-empty check in formatAmount runs first, so formatDecimal is called only
+        // with a non-empty string.
+        viewHolder.money.setText(formatAmount(list.get(i).getValue()));
         // Every field is rewritten on each bind, so a recycled view never keeps an older row's
         // text.
         viewHolder.type.setText(list.get(i).getKey());
         viewHolder.time.setText(list.get(i).getDate());
         viewHolder.name.setText(list.get(i).getName());
         return convertView;
+    }
+
+    private String formatAmount(String value) {
+        if (value != null && !"".equals(value)) {
+            //得到几位小数
+            return FormatTools.formatDecimal(value) + "元";
+        }
+        return "0.00元";
     }
 
     class TradeSearchViewHolder {
